While audio plays or loads, the detail board refreshes its play state about once a second, and each refresh tears the animations down and starts them again. The loading spinner jumps back to its first frame every second, and the cover spin is rebuilt each tick. If pause follows play quickly, the pointer snaps to its end angle before swinging back. Outside calls to refresh the play state can also leave two refresh loops running at once. The spinner, cover and pointer should only change when the play state really changes, and swings should move smoothly from wherever the pointer is.

The board's refresh hub, refreshPlayState, updates the buttons, the animations and the progress, and then posts progressRunnable, which calls it again about once a second while the player is loading or playing. The progress part needs that rhythm. The animation part does not, and updatePlayState treats every tick as a fresh start.

At the top of updatePlayState, loadingView.clearAnimation() and stopCoverRotation() always run. Then the branch for the current player state brings back what it wants. While loading, that means showLoading(), which calls startAnimation on the spinner again. The spinner's animation is cleared and restarted from its first frame every tick, so it visibly stutters once a second for as long as loading lasts. While playing, startCoverRotation() runs. It calls stopCoverRotation() itself and builds a brand-new ObjectAnimator with an update listener from rotationAngle. Because rotationAngle holds the last animated value, the turn looks continuous, but a new animator and listener are still created every second.

The pointer has a different weakness. startPointerRotation always animates from 0 to 20 degrees and resetPointerRotation from 20 to 0, and neither cancels a swing that is still running. If the player goes from playing to paused or loading while the pointer is only part of the way in, the reset animator starts at 20 degrees. The pointer jumps out to 20 first and only then swings back. The reverse case, pause then quick play, jumps it to 0 before it swings in.

The refresh loop can also double. scheduleProgressUpdate calls postDelayed(progressRunnable, nextDelay) without removing a run that is already waiting. The fragment calls refreshPlayState on the board directly, probably on player events. Each such call during playback books an extra tick beside the one already pending, and from then on both chains keep posting themselves. Each loop then runs the full update, and before this fix that also means the restart work above, twice or more per second.

The fix I want is to remember what updatePlayState last showed and to do nothing when it would show the same thing again. Paused, idle and a missing controller all give the same look: play icon, play description, spinner hidden, pointer swung back, cover stopped. So I fold them into one stopped state beside playing and loading, plus a "nothing shown yet" value that forces the first application. A small resolver keeps the old order of checks: isPlaying first, then isPaused, then isLoading, with everything else stopped. A player that reports both paused and loading therefore still shows as stopped, as it does now. When the resolved state equals the remembered one, updatePlayState returns at once. Otherwise each branch does what the old branch did, except that it no longer clears and restarts things it is about to keep. In the loading branch the spinner starts exactly once, and as before the button image stays as it was. The cover is cancelled whenever the new state is not playing.

I considered pausing and resuming the cover animator instead of cancelling it. ObjectAnimator.pause needs a newer platform level than this code otherwise depends on, and nothing in the file shows the minimum SDK. The existing cancel-and-restart-from-rotationAngle approach already gives a seamless resume once it only happens on real transitions. I keep that approach and make startCoverRotation leave a running animator alone rather than rebuilding it. When it does build one, it starts from rotationAngle % 360, so the angle stays inside one turn across many play and pause cycles. Visually nothing changes, since a rotation of 370 degrees looks the same as 10 degrees.

Remembering the shown state creates a new risk: something outside updatePlayState could change the views while the board still believes they are in the old state. stopCoverRotation and stopLoadingAnimation are public and may be called by the host. If one of them stops the spinner or the spin while the remembered state is still loading or playing, the next tick would see no change and never restart it, where the old code would have. So both of them now reset the remembered state to "nothing shown yet", and the next tick applies everything again. Inside updatePlayState I use a private cancelCoverRotation that holds the old cancel body, so my own transitions do not wipe the memory. release goes through stopLoadingAnimation and stopCoverRotation, so it also leaves the board in the "nothing shown" state.

Take the pointer in that forced re-application while playing: rotatingPointer is still true, so startPointerRotation does nothing. That is right, because the pointer is already in. The flag keeps its meaning, and its comment gains one sentence about where a swing starts.

For the pointer itself, both start and reset now go through one helper. It cancels any running swing, reads pointerView.getRotation(), and animates from there to the target angle, 20 degrees for playing and 0 for stopped. The duration is scaled by distance so the speed stays that of the old swing: 500 ms for the full 20 degrees. If the pointer had reached 5 degrees when pause came, the old code jumped it to 20 and took 500 ms back to 0. The new code goes from 5 to 0 in 500 × 5 / 20 = 125 ms. A distance too small to see skips the animator altogether. The old setRepeatMode(REVERSE) call does nothing with a repeat count of 0, so I drop it. The rest pose of the pointer is probably 0 degrees, as the old start angle assumed, but with the current angle read live that assumption no longer matters.

For the loop, scheduleProgressUpdate now calls removeCallbacks(progressRunnable) before deciding whether to post. Take a position of 12345 ms with a tick already pending, when the fragment calls refreshPlayState. Before, a second run was booked 655 ms out next to the first. Now the pending run is dropped and a single one is booked for 655 ms. When the player is neither loading nor playing, the removal also drops any leftover tick, which simply ends the loop one step earlier than before.

Some things stay as they are. The delay arithmetic, the 200 ms floor and the +1000 ms bump are not touched. Neither is the content description text, the button drawables, or the 24 s linear turn. When the current item belongs to another resource, loadListenRecordProgress still runs instead of updatePlayState. In that case the animations carry on in whatever state they were, as they did before. If playback later comes back to this resource in the same state, the remembered state still matches the views and nothing restarts needlessly.

The class header comment and the comments on updatePlayState, the pointer flag, stopCoverRotation and startCoverRotation need to describe the new behaviour. The old updatePlayState comment about clearing everything first would otherwise become false.

A test should pin down a few things. Several consecutive refreshes while playing leave the same coverAnimator instance running. Several refreshes while loading start the spinner animation only once. A pause arriving mid-swing animates from the current pointer angle with the shorter duration. An outside stopCoverRotation followed by one refresh while playing starts the spin again. And two refreshPlayState calls during playback leave exactly one progressRunnable pending.

@@ -5,6 +5,8 @@
  * Otherwise progress is taken from the saved listen record or from a chapter passed to
  * onChapterLoaded. refreshPlayState is the hub: it refreshes buttons, animations and progress,
  * then posts progressRunnable, which calls it again about once a second while loading or playing.
+ * Buttons and animations change only when the shown play state changes, so those ticks leave a
+ * running spinner, cover spin or pointer swing alone, and only one tick is ever pending.
  * Host decisions go through OnAudioDetailMainBoardListener.
  */
 package com.evronia.yayagushi.module.detail.ui.view;
@@ -122,8 +124,9 @@
     private View pointerView;
     private ObjectAnimator pointerAnimator;
     /**
-     * True while the pointer sits at its swung-in playing angle. It keeps start and reset from
-     * replaying the same swing.
+     * True while the pointer sits at, or swings toward, its playing angle. It keeps start and
+     * reset from replaying the same swing. A new swing always starts from the angle the pointer
+     * has actually reached.
      */
     private boolean rotatingPointer;
     /**
@@ -132,6 +135,13 @@
      */
     private boolean waitingForChapter;
     private ResourceChapterItem pendingChapter;
+    /**
+     * Play state last applied to the buttons and animations by updatePlayState. While it stays
+     * the same, the once-a-second refresh leaves the spinner, the cover and the pointer as they
+     * are instead of restarting them.
+     */
+    @DisplayState
+    private int displayedState = DISPLAY_NONE;
 
     public AudioDetailMainBoard(Context context) {
         this(context, null);
@@ -453,6 +463,27 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayType {
     }
+
+    /**
+     * What updatePlayState last showed: nothing yet, the playing look, the loading look, or the
+     * stopped look shared by paused, idle and no controller.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_PLAYING = 1;
+    private static final int DISPLAY_LOADING = 2;
+    private static final int DISPLAY_STOPPED = 3;
+
+    @IntDef({DISPLAY_NONE, DISPLAY_PLAYING, DISPLAY_LOADING, DISPLAY_STOPPED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface DisplayState {
+    }
+
+    /**
+     * Angle of the pointer while playing, and the time a full swing between 0 and that angle
+     * takes. Shorter swings take proportionally less time.
+     */
+    private static final float POINTER_PLAYING_ANGLE = 20f;
+    private static final long POINTER_SWING_DURATION = 500;
 
     /**
      * Entry point for the play button and for previous/next before playback starts. getContext()
@@ -575,36 +606,31 @@
     }
 
     private void updatePlayState() {
-        // Loading and cover animations are cleared first, so only the playing branch starts the
-        // rotation again.
-        loadingView.clearAnimation();
-        stopCoverRotation();
-        if (null != playerController) {
-            // Playing swings the pointer in and spins the cover. Paused, idle and no-controller
-            // states show the play icon and swing the pointer back. Loading keeps the play
-            // description and shows the spinner.
-            if (playerController.isPlaying()) {
-                startPointerRotation();
-                playButton.setContentDescription("暂停当前资源");
-                loadingView.setVisibility(View.INVISIBLE);
-                playButton.setImageResource(R.drawable.button_stop_picture_book);
-                startCoverRotation();
-            } else if (playerController.isPaused()) {
-                resetPointerRotation();
-                playButton.setContentDescription("播放当前资源");
-                loadingView.setVisibility(View.INVISIBLE);
-                playButton.setImageResource(R.drawable.button_play_picture_book);
-            } else if (playerController.isLoading()) {
-                resetPointerRotation();
-                playButton.setContentDescription("播放当前资源");
-                showLoading();
-            } else {
-                resetPointerRotation();
-                playButton.setContentDescription("播放当前资源");
-                loadingView.setVisibility(View.INVISIBLE);
-                playButton.setImageResource(R.drawable.button_play_picture_book);
-            }
+        @DisplayState int state = resolveDisplayState();
+        // The refresh loop lands here about once a second. An unchanged state keeps the running
+        // animations as they are, so the spinner and the cover do not restart on every tick.
+        if (state == displayedState) {
+            return;
+        }
+        displayedState = state;
+        // Playing swings the pointer in and spins the cover. The stopped look shows the play icon
+        // and swings the pointer back. Loading keeps the play description and shows the spinner.
+        // Every state other than playing stops the cover at the angle it reached.
+        if (state == DISPLAY_PLAYING) {
+            loadingView.clearAnimation();
+            startPointerRotation();
+            playButton.setContentDescription("暂停当前资源");
+            loadingView.setVisibility(View.INVISIBLE);
+            playButton.setImageResource(R.drawable.button_stop_picture_book);
+            startCoverRotation();
+        } else if (state == DISPLAY_LOADING) {
+            cancelCoverRotation();
+            resetPointerRotation();
+            playButton.setContentDescription("播放当前资源");
+            showLoading();
         } else {
+            loadingView.clearAnimation();
+            cancelCoverRotation();
             resetPointerRotation();
             playButton.setContentDescription("播放当前资源");
             loadingView.setVisibility(View.INVISIBLE);
@@ -612,29 +638,54 @@
         }
     }
 
+    @DisplayState
+    private int resolveDisplayState() {
+        if (null == playerController) {
+            return DISPLAY_STOPPED;
+        }
+        // Playing is checked first, then paused, then loading, so a player that reports paused
+        // while loading shows the stopped look.
+        if (playerController.isPlaying()) {
+            return DISPLAY_PLAYING;
+        } else if (playerController.isPaused()) {
+            return DISPLAY_STOPPED;
+        } else if (playerController.isLoading()) {
+            return DISPLAY_LOADING;
+        }
+        return DISPLAY_STOPPED;
+    }
+
     private void startPointerRotation() {
         if (!rotatingPointer) {
-            // A single 500 ms swing from 0 to 20 degrees.
-            pointerAnimator = ObjectAnimator.ofFloat(pointerView, "rotation", 0, 20);
-            pointerAnimator.setDuration(500);
-            pointerAnimator.setRepeatCount(0);
-            pointerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pointerAnimator.start();
+            swingPointerTo(POINTER_PLAYING_ANGLE);
             rotatingPointer = true;
         }
     }
 
     private void resetPointerRotation() {
+        // The swing back to 0 degrees runs only if the pointer was swung in.
         if (rotatingPointer) {
-            // The reverse swing from 20 back to 0 degrees. It runs only if the pointer was swung
-            // in.
-            pointerAnimator = ObjectAnimator.ofFloat(pointerView, "rotation", 20, 0);
-            pointerAnimator.setDuration(500);
-            pointerAnimator.setRepeatCount(0);
-            pointerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pointerAnimator.start();
+            swingPointerTo(0);
             rotatingPointer = false;
         }
+    }
+
+    private void swingPointerTo(float targetAngle) {
+        // A swing that is still running is cancelled, and the new one starts from the angle the
+        // pointer has reached, so a quick pause after play swings back from mid-way instead of
+        // jumping to the end angle first. The duration follows the distance: the full 20 degrees
+        // take 500 ms, 5 degrees take 125 ms.
+        if (pointerAnimator != null && pointerAnimator.isRunning()) {
+            pointerAnimator.cancel();
+        }
+        float currentAngle = pointerView.getRotation();
+        float distance = Math.abs(targetAngle - currentAngle);
+        if (distance < 0.01f) {
+            return;
+        }
+        pointerAnimator = ObjectAnimator.ofFloat(pointerView, "rotation", currentAngle, targetAngle);
+        pointerAnimator.setDuration(Math.round(POINTER_SWING_DURATION * distance / POINTER_PLAYING_ANGLE));
+        pointerAnimator.start();
     }
 
     /**
@@ -679,6 +730,9 @@
 
     private void scheduleProgressUpdate() {
         if (null == playerController) return;
+        // Any tick still pending is dropped first, so calls of refreshPlayState from outside the
+        // loop do not start a second loop next to the running one.
+        removeCallbacks(progressRunnable);
         // Aims each tick just after the next whole second of the position. Example: at 12345 ms
         // the delay is 655 ms. At 12900 ms it would be 100 ms, which is under 200, so it becomes
         // 1100 ms. A negative position waits a full 1000 ms. When the player is neither loading
@@ -741,6 +795,9 @@
         loadingView.clearAnimation();
         coverView.clearAnimation();
         loadingAnimation.cancel();
+        // The spinner was stopped outside updatePlayState, so the next refresh applies the play
+        // state again instead of trusting what it showed last.
+        displayedState = DISPLAY_NONE;
     }
 
     public void release() {
@@ -757,6 +814,13 @@
     }
 
     public void stopCoverRotation() {
+        cancelCoverRotation();
+        // The spin was stopped outside updatePlayState, so the next refresh applies the play
+        // state again and restarts the spin if still playing.
+        displayedState = DISPLAY_NONE;
+    }
+
+    private void cancelCoverRotation() {
         // Only a running animator is cancelled. rotationAngle keeps the angle it reached.
         if (coverAnimator != null && coverAnimator.isRunning()) {
             coverAnimator.cancel();
@@ -772,11 +836,16 @@
     }
 
     public void startCoverRotation() {
-        stopCoverRotation();
+        // A rotation that is already running is left alone, so calling this again does not
+        // rebuild the animator.
+        if (coverAnimator != null && coverAnimator.isRunning()) {
+            return;
+        }
 
         // One full turn every 24 s, repeated forever at constant speed, starting from the saved
-        // angle.
-        coverAnimator = ObjectAnimator.ofFloat(coverView, "rotation", rotationAngle, rotationAngle + 360);
+        // angle reduced to a single turn.
+        float startAngle = rotationAngle % 360;
+        coverAnimator = ObjectAnimator.ofFloat(coverView, "rotation", startAngle, startAngle + 360);
         coverAnimator.setDuration(24 * 1000);
         coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         coverAnimator.setInterpolator(new LinearInterpolator());
